When the splash is enabled, players always sit through the full two-second fade before the game opens. Tapping the screen does nothing, which feels unresponsive to anyone who has seen the splash many times or who launches the game often. A tap anywhere on the splash should open the game at once. If the player does not tap, the fade should run and hand off exactly as it does now. The game must never be opened twice, for example by a tap followed by the end of the fade. When the splash flag is off, nothing should change.

The splash activity inflates the "fysdk_splash" layout in onCreate. When SDKInnerConfig.FYSDK_PLATFORM_HAS_SPLASH is exactly "1", it sets the orientation and calls initAnimation. That method builds an AlphaAnimation from 0.0f to 1.0f over DURATION (2000 ms) and attaches it to the image view. Its listener calls startGameActivity from onAnimationEnd. Any other flag value calls startGameActivity straight away. So the only way out of an enabled splash is the end of the fade. Back does finish the activity, but that quits instead of starting the game.

The missing piece is a user-driven shortcut. Nothing on the splash reacts to touch. The layout is looked up by name and the image view is a plain ImageView, and an ImageView is not clickable by default. A tap is therefore ignored, and the player waits out the two seconds every time.

My first thought was a click listener on the image view itself, since initAnimation already looks it up. But I don't know how much of the screen that view covers in the host's layout. It could be a small centred logo. A tap beside it would then still be ignored, which is the annoyance I want to remove. The activity's content root, android.R.id.content, always fills the window. Because the image view is not clickable, a tap on it passes up to the clickable parent. Putting the listener on the content root makes "tap anywhere" true whatever the layout looks like. It also avoids a second runtime lookup by resource name.

I keep the listener setup in its own small method rather than folding it into initAnimation. initAnimation is about the fade. Wiring touch input is a separate concern, and it should only happen on the splash-enabled path. I call the new method in the else branch of onCreate, right after initAnimation. The disabled path never installs it, so that path behaves exactly as today: startGameActivity runs immediately from onCreate.

The real hazard is a double launch. Once a tap starts the game, the animation is still attached to the image view. When the activity finishes and its views are torn down, the animation will probably be detached and report its end through onAnimationEnd. That would call startGameActivity a second time and open a second game activity on top of the first. Quick repeated taps before finish takes effect could do the same. So startGameActivity needs to remember that it has already handed off and ignore later calls. A boolean field on the activity is enough. Everything here runs on the main thread: onCreate, click callbacks and animation callbacks. That means no synchronisation is needed.

I set the flag only after startActivity returns, not at the top of the method. If Class.forName throws ClassNotFoundException, the current behaviour is to print the stack trace and leave the splash on screen. With the flag still false afterwards, a later tap or the end of the fade will try again. That matches what the code already does when it fails. Setting the flag first would change that into a silent dead end.

I also considered cancelling the animation from the click handler before starting the game. With the guard in place that adds nothing. The activity finishes right after startActivity, and any end callback that arrives later returns early. Fewer moving parts is better here.

Two comments need attention. The file header says the image fades in over two seconds "before opening the game activity". That is no longer the whole story, so I add that a tap skips the rest of the fade. The comment in onAnimationEnd says the handoff is tied to the end of the fade. I extend it to say the call does nothing if a tap got there first. DURATION keeps its name and value, which callers depend on.

Take an example with the flag "1" and a valid game activity class, where the player taps at 500 ms. Today the tap is ignored, the game activity starts at about 2000 ms, and the splash finishes. After the change, the click on the content root calls startGameActivity at 500 ms. The game starts, the flag becomes true, and the splash finishes. Any onAnimationEnd that fires afterwards returns at the guard. Exactly one game activity is started.

Now the same setup with no tap. Both before and after, onAnimationEnd calls startGameActivity at the end of the fade. The flag is false, so the game starts once and the splash finishes. Existing Robolectric tests build the activity, idle the main looper for DURATION + 100 ms and then look at what follows. They follow this path and should see no difference. With the flag "0" or null, onCreate starts the game directly and installs no listener, also unchanged.

A test should do a few things. Build the splash with the flag set to "1", call performClick on the view found by android.R.id.content, and assert that the next started activity is the configured game activity and that the splash is finishing. Then idle the looper past DURATION and assert that no further activity was started. That pins down the single-launch guarantee. A second case should idle without clicking and check the existing single launch, so that the timed handoff stays covered.

@@ -4,7 +4,8 @@
  * opens at once. The layout and image view are looked up by resource name at runtime, so the host
  * app must supply the "fysdk_splash" layout and the "fysdk_splash_image_view" id. The game
  * activity class is named in SDKInnerConfig and loaded by reflection. This activity then finishes,
- * so Back does not return to the splash.
+ * so Back does not return to the splash. While the fade runs, a tap anywhere on the splash skips
+ * the rest of it and opens the game at once; the game activity is only ever started once.
  */
 package com.obdavex.youli.sdk.base.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
      * the game starts.
      */
     public static final int DURATION = 2000;
+
+    /**
+     * Set once the game activity has been started, so that a tap followed by the end of the fade
+     * (or several quick taps) cannot open the game more than once.
+     */
+    private boolean gameStarted = false;
 
     private void initAnimation() {
         AlphaAnimation ani = new AlphaAnimation(0.0f, 1.0f);
@@ -53,7 +61,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Starting the game here ties the handoff to the end of the fade rather than to a
-                // separate timer.
+                // separate timer. If a tap has already started the game, this call does nothing.
                 startGameActivity();
             }
         });
@@ -61,13 +69,33 @@
         image.setAnimation(ani);
     }
 
+    /**
+     * Lets a tap anywhere on the splash open the game without waiting for the fade to finish. The
+     * listener sits on the content root so the whole window reacts, whatever the size of the image.
+     */
+    private void initSkipOnTap() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startGameActivity();
+            }
+        });
+    }
+
     private void startGameActivity() {
+        // Both a tap and the end of the fade lead here; only the first of them may open the game.
+        if (gameStarted) {
+            return;
+        }
         try {
             // The class is resolved from a configured name; if it cannot be found, the stack trace
-            // is printed and the splash stays on screen.
+            // is printed and the splash stays on screen, so a later tap or the fade end retries.
             Class<?> gameActivity = Class.forName(SDKInnerConfig.FYSDK_GAME_ACTIVITY);
             Intent intent = new Intent(this, gameActivity);
             startActivity(intent);
+            gameStarted = true;
             // Finishing removes the splash from the back stack.
             finish();
         } catch (ClassNotFoundException e) {
@@ -94,6 +122,7 @@
             }
 
             initAnimation();
+            initSkipOnTap();
         }
     }
 }
